The first case of the home screen tests checks four unrelated things in one run: the floors of the first tab, the rank badge of a best seller, the titles of home's own tabs, and switching pages with the bottom tabs. The first failed assertion hides all the rest, and the name mentions only two of them. Each behaviour should pass or fail under its own name, with no existing check lost or loosened. No case should depend on remembering to undo the page an earlier test left open, and the steps the cases share should read the same everywhere.

The first case, `homeTabShowsTheShopsFloorsAndABottomTabSwitchesThePage`, opens `RootActivity` and then runs through a long series of assertions. It checks the category card, the best sellers' cells and prices, the titles in `tabLayout`, the rank badge, and finally two taps on `root_tablayout`. These behaviours have little to do with each other, yet they share one method and therefore one result.

The cost shows as soon as one of them breaks. JUnit stops a method at the first failed assertion, so everything after it is not evaluated. The badge check does not even appear in the method's name, so someone reading a list of test names would not know that it exists.

Take a shop whose best sellers card shows nine cells. Under the present lines, `assertEquals(10, ...)` throws, and neither the tab titles, nor the badge, nor the page switch is checked. Under the new lines, `homeTabShowsTheShopsFloors` fails with the same expected 10 and actual 9, while the badge, title and bottom tab cases still run and give their own answers.

A second example is the title list. If `tabLayout` held only "Home" and "Women", the present method would fail on the expected `listOf("Home", "Women", "Home")` and never reach the badge or the taps. With separate cases, only `homesOwnTabsAreTheWholeShopsThenTheCategories` fails for that reason. The report then points straight at the tab strip.

So I split the method into four cases: floors, rank badge, home's own tabs, and bottom tabs. Each assertion moves over with its expected value intact. The category card still has to read "Women", "Home", there are still ten best seller cells whose texts all start with "USD ", and the badge still has to come from `R.drawable.home_ic_hot_product_1`.

The split is only sound if each case starts from the same state. `RootActivity.mCurrentPage` is a static, and the existing comment says that it outlives the test which set it. At present every case resets it by hand in its first line. With three more cases that would be three more chances to forget it, and a forgotten reset would show up only in some execution orders. A `@Before` method does it once for all of them, so I move the assignment and its comment there.

An alternative would be to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but all of them would still stand under one name and run on one activity. The badge check also changes the adapter's data by setting `topLabelIcon` on the first product. I prefer that this change does not sit in the same run as checks that have nothing to do with it.

Opening home is the next shared step. The first case, the signed-in shopper's case and the scrolling case all build the activity and wait until a `HomeHotProductsCard` is in the view tree. I put that into `openHome()`, which returns the activity. The check that the page is a `HomeFragment` runs there before the wait, as it does in the present first case. As a result, the signed-in and scrolling cases now verify their starting page too, which makes them slightly stricter.

Two cases should not use that helper. `aCategoryCellOfTheHomeTabOpensItsProducts` keeps the activity controller in `root` and waits for `HomeCategoryOneCard`, so a helper that returns only the activity does not fit it. The group B case stores its group before it builds the activity, and then waits for `tabLayoutSub`. I don't want to assume that the best sellers card appears in that group. Both cases therefore lose only their own reset of `mCurrentPage` and keep their own way of opening the screen.

The waiting needs care. The loop `repeat(150) { Thread.sleep(20); ... }` sleeps for three seconds in total and idles the main looper after every step. The first case follows it with `idleFor(Duration.ofSeconds(1))` because, as its comment says, the refresh ends look up the tab's view. The signed-in case uses the loop alone, both before and after its taps. I keep that difference: `letAnswersArrive()` is only the loop, and `letHomeSettle()` is the loop plus the extra second on the looper.

The badge, title and bottom tab cases all call `letHomeSettle()`, so each of them looks at home under the same conditions as the present method. For the badge this matters particularly, because `notifyItemChanged(0)` has to be handled by the looper before the drawable of `ivHotRTLabel` means anything. For the taps it keeps the tabs' own loads out of the way. The floors case asserts right after the best sellers card appears, which is also when the present code checks them.

This has a price in running time. The three second loop runs once in the present first case and will run in three cases, which makes about six more seconds of sleeping, plus three more activity starts. I accept that for independent results. Shortening the wait, or replacing it with a condition, would change what the checks rely on, and that is a separate question.

Reading the current page and tapping a bottom tab are the other repeated expressions. `page(activity)` looks up `R.id.activity_root_content`, and `tapBottomTab(activity, index)` finds the tab in `root_tablayout` and calls `shopserver.tap` on its view. In the signed-in case the two taps stay directly one after the other, with no idling of my own between them, because leaving the account tab at once is the point of that case. The scrolling case likewise still taps straight after `smoothScrollBy(0, 300)` and only then advances the looper by two seconds.

These are tests themselves, so what needs checking is that nothing gets weaker. Every assertion of the present first case has a place in one of the four new cases or in `openHome()`, and the final assertions of the two other rewritten cases still demand the same fragment types. It is also worth running each new case on its own as well as together with the others, since being independent of order is the purpose of the work. The old method name disappears, so anything that selects that test by name, which is probably nothing, would have to use the new names.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,73 +49,79 @@
         }
     }
 
-    @Test
-    fun homeTabShowsTheShopsFloorsAndABottomTabSwitchesThePage() {
+    @Before
+    fun startOnTheHomeTab() {
         RootActivity.mCurrentPage = 0 // the tab an earlier test left open is a static that outlives it
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        fun page() = activity.supportFragmentManager.findFragmentById(R.id.activity_root_content)
-        assertTrue(page() is HomeFragment)
-
+    }
+
+    @Test
+    fun homeTabShowsTheShopsFloors() {
+        val activity = openHome()
         // the first home tab's floors: the shop's top categories that hold products (not Deals), then its best sellers
-        idleUntil { find(activity.window.decorView, HomeHotProductsCard::class.java).isNotEmpty() }
         assertEquals(listOf("Women", "Home"), texts(find(activity.window.decorView, HomeCategoryOneCard::class.java).first()))
-        val bestSellers = find(activity.window.decorView, HomeHotProductsCard::class.java).first() as ViewGroup
-        assertEquals(10, bestSellers.findViewById<ViewGroup>(R.id.recyclerView).childCount)
-        assertTrue(texts(bestSellers.findViewById(R.id.recyclerView)).all { it.startsWith("USD ") })
-        // a best seller of the top three keeps its rank badge, though it carries a top label of its own
-        val hot = bestSellers.findViewById<RecyclerView>(R.id.recyclerView)
+        val cells = bestSellers(activity)
+        assertEquals(10, cells.childCount)
+        assertTrue(texts(cells).all { it.startsWith("USD ") })
+    }
+
+    @Test
+    fun aBestSellerOfTheTopThreeKeepsItsRankBadgeThoughItCarriesATopLabel() {
+        val activity = openHome()
+        val hot = bestSellers(activity)
         (hot.adapter as HomeHotProductAdapter).run {
             data[0].topLabelIcon = "http://${ShopServer.start().httpAddress}/images/${data[0].productId}_1.png"
             notifyItemChanged(0)
         }
-
-        // the home tabs' loads and their refresh ends (which look up the tab's view) finish first
-        repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // home's tabs: the whole shop's, then those of the same categories
-        assertEquals(listOf("Home", "Women", "Home"), texts(activity.findViewById(R.id.tabLayout)))
+        letHomeSettle()
         val badge = hot.getChildAt(0).findViewById<ImageView>(R.id.ivHotRTLabel).drawable
         assertEquals(R.drawable.home_ic_hot_product_1, shadowOf(badge).createdFromResId)
-        val tabs = activity.findViewById<TabLayout>(R.id.root_tablayout)
-        shopserver.tap(tabs.getTabAt(1)!!.view)
-        idleUntil { page() is CategoriesVerticalFragment }
-        assertTrue(page() is CategoriesVerticalFragment)
+    }
+
+    @Test
+    fun homesOwnTabsAreTheWholeShopsThenTheCategories() {
+        val activity = openHome()
+        letHomeSettle()
+        // the categories are those of the first tab's category floor
+        assertEquals(listOf("Home", "Women", "Home"), texts(activity.findViewById(R.id.tabLayout)))
+    }
+
+    @Test
+    fun aBottomTabSwitchesThePageAndHomesTabSwitchesItBack() {
+        val activity = openHome()
+        letHomeSettle()
+        tapBottomTab(activity, 1)
+        idleUntil { page(activity) is CategoriesVerticalFragment }
+        assertTrue(page(activity) is CategoriesVerticalFragment)
         // and the next tap, on home's tab, goes to that tab too
-        shopserver.tap(tabs.getTabAt(0)!!.view)
-        assertTrue(page() is HomeFragment)
+        tapBottomTab(activity, 0)
+        assertTrue(page(activity) is HomeFragment)
     }
 
     @Test
     fun aSignedInShopperWhoLeavesTheAccountTabAtOnceForHomeStaysOnHome() {
-        RootActivity.mCurrentPage = 0
         shopserver.signUp("quick")
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = openHome()
         // home's own loads finish first
-        idleUntil { find(activity.window.decorView, HomeHotProductsCard::class.java).isNotEmpty() }
-        repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        val tabs = activity.findViewById<TabLayout>(R.id.root_tablayout)
-        shopserver.tap(tabs.getTabAt(4)!!.view)
-        shopserver.tap(tabs.getTabAt(0)!!.view)
+        letAnswersArrive()
+        tapBottomTab(activity, 4)
+        tapBottomTab(activity, 0)
         // the account tab's answers (banner, coupons, orders) arrive after its view went
-        repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activity_root_content) is HomeFragment)
+        letAnswersArrive()
+        assertTrue(page(activity) is HomeFragment)
     }
 
     @Test
     fun aShopperWhoLeavesHomeWithinASecondOfScrollingItStaysOnTheNewTab() {
-        RootActivity.mCurrentPage = 0
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        idleUntil { find(activity.window.decorView, HomeHotProductsCard::class.java).isNotEmpty() }
+        val activity = openHome()
         // the list scrolls and stops: the lottery button is due back a second later, but home is left before that
         activity.findViewById<RecyclerView>(R.id.tabRecyclerView).smoothScrollBy(0, 300)
-        shopserver.tap(activity.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(1)!!.view)
+        tapBottomTab(activity, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activity_root_content) is CategoriesVerticalFragment)
+        assertTrue(page(activity) is CategoriesVerticalFragment)
     }
 
     @Test
     fun aCategoryCellOfTheHomeTabOpensItsProducts() {
-        RootActivity.mCurrentPage = 0
         val root = Robolectric.buildActivity(RootActivity::class.java).setup()
         idleUntil { find(root.get().window.decorView, HomeCategoryOneCard::class.java).isNotEmpty() }
         val card = find(root.get().window.decorView, HomeCategoryOneCard::class.java).first()
@@ -129,7 +136,6 @@
 
     @Test
     fun inGroupBHomesFirstTabListsTheRecommendationTabsAndATabShowsItsProducts() {
-        RootActivity.mCurrentPage = 0
         FileUtil.saveString(FeatureAbHelper.HOME_MULTI_TAB, "B") // as the test tools' A/B screen stores a group
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         idleUntil { activity.findViewById<TabLayout>(R.id.tabLayoutSub)?.let { it.visibility == View.VISIBLE && it.tabCount > 0 } == true }
@@ -155,6 +161,34 @@
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(color(0), color(1)))
     }
 
+    /** The home screen, opened on its first tab, once the best sellers' floor is there. */
+    private fun openHome(): RootActivity {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        assertTrue(page(activity) is HomeFragment)
+        idleUntil { find(activity.window.decorView, HomeHotProductsCard::class.java).isNotEmpty() }
+        return activity
+    }
+
+    private fun page(activity: RootActivity) = activity.supportFragmentManager.findFragmentById(R.id.activity_root_content)
+
+    private fun tapBottomTab(activity: RootActivity, index: Int) {
+        shopserver.tap(activity.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(index)!!.view)
+    }
+
+    private fun bestSellers(activity: RootActivity): RecyclerView =
+        find(activity.window.decorView, HomeHotProductsCard::class.java).first().findViewById(R.id.recyclerView)
+
+    /** Gives the shop's answers still under way the time to come in and be handled. */
+    private fun letAnswersArrive() {
+        repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Lets the home tabs' loads and their refresh ends (which look up the tab's view) finish. */
+    private fun letHomeSettle() {
+        letAnswersArrive()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun find(view: View, type: Class<*>): List<View> =
         listOf(view).filter { type.isInstance(it) } + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
 
